The relocate mode renames the shaded IntelliJ classes in the Kotlin compiler jar, but it moves only the class files. Everything else is copied as is. That includes resources stored under org/jetbrains/kotlin/com/intellij/, META-INF/services files named after shaded interfaces, and XML descriptors that list shaded class names. After relocation, these still point at the old package.

As a result, classes that load a resource from their own package, ServiceLoader lookups and descriptor-driven class loading can all miss in the relocated jar. The relocated jar should be consistent as a whole: such resources should move with their classes, and class names inside service files and descriptors should be rewritten the same way.

In relocate mode today, the loop over the jar does one thing for class files. When an entry name ends with ".class", it runs the bytes through remap with the anonymous Remapper and maps the internal name. Every other entry is written back under the same name with the same bytes. The Remapper's map only touches names that start with org/jetbrains/kotlin/com/intellij/. Its mapValue rewrites string constants inside class files in both dotted and slashed form. Outside class files, nothing is renamed at all.

That leaves three kinds of entries pointing at the old package. The first is plain resources that sit beside the classes, such as a properties bundle under org/jetbrains/kotlin/com/intellij/. A class that becomes com/intellij/... and resolves a resource relative to its own package will now look under com/intellij/ and find nothing. The second is service registration files. A file named META-INF/services/org.jetbrains.kotlin.com.intellij.SomeInterface keeps that name, and its lines still name the shaded implementation classes. A ServiceLoader asking for com.intellij.SomeInterface therefore misses, and even a found entry would name classes that no longer exist. The third is XML descriptors. The compiler probably uses them to name extension classes by their dotted names, and they stay shaded too.

My plan has three parts. First, I pull the prefix into two constants, SHADED and SHADED_DOTS. Second, I pull the text replacement that mapValue already does into a static relocateText. Third, I add relocateResource for names of non-class entries. Inside the loop, the non-class branch renames the entry and, when isDescriptor says it is a service file or an XML file, rewrites its text. mapValue then becomes a call to relocateText. This way the constant strings in classes and the text in descriptors can never disagree about the mapping. I prefer this to a second copy of the replace chain inside the loop, which is what the present code would invite.

For names, relocateResource handles exactly two shapes. A path under SHADED + "/" loses its first 21 characters, the same cut map makes for classes. A name under META-INF/services/ whose rest starts with the dotted prefix gets that rest passed through relocateText. I considered running every entry name through relocateText instead. But that would rewrite a shaded substring anywhere in a name, which is broader than map does for classes. I keep the name rules as narrow as the class rule.

For content, I decode as UTF-8, apply relocateText, and re-encode only if the text actually changed. A descriptor that mentions no shaded name therefore keeps its bytes exactly, even if it is not valid UTF-8. Only service files and .xml entries are inspected. Other resources, including the manifest, keep their bytes as before. The decision is made on the renamed name, but renaming keeps both the META-INF/services/ prefix and the .xml suffix, so the result is the same either way. The decoding needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

Renaming can create one new collision. Directory entries such as org/jetbrains/kotlin/com/intellij/ now become com/intellij/, and the jar might already contain a com/intellij/ directory entry. ZipOutputStream rejects a duplicate name with an exception. I keep a set of directory names already written and skip a repeated directory, whichever of the two comes first. I deliberately do not skip repeated files. Two different files landing on the same name is a real conflict and should keep failing loudly, as it does today.

Here are two examples. Take an entry META-INF/services/org.jetbrains.kotlin.com.intellij.psi.FooProvider containing "org.jetbrains.kotlin.com.intellij.psi.impl.FooImpl\n". Today it is copied unchanged. With the new lines it is written as META-INF/services/com.intellij.psi.FooProvider, with the content "com.intellij.psi.impl.FooImpl\n". Now take org/jetbrains/kotlin/com/intellij/messages/Bundle.properties. Today it keeps that path. It will become com/intellij/messages/Bundle.properties, since 21 characters are cut just as for a class in the same package. Its bytes stay untouched because it is not a descriptor.

Class handling itself does not change. map is untouched, and mapValue produces the same strings as before, because relocateText applies the same two replacements in the same order. The clone mode does not use any of this. The comments at the top of the file and in the class javadoc describe relocate as moving classes only, so I extend both. I also rewrite the loop comment that says other entries keep their name and bytes, because that is no longer true.

A test should build a small jar containing the following: a shaded class; a resource under the shaded package; a service file named after a shaded interface; an XML file mentioning a shaded class; an XML file with no shaded names and some non-UTF-8 bytes; and directory entries for both org/jetbrains/kotlin/com/intellij/ and com/intellij/. After relocation it should check the new names and the rewritten contents. It should check that the untouched XML file is byte-identical, that there is a single com/intellij/ directory entry, and that relocation completes without a duplicate-entry error.

@@ -1,9 +1,12 @@
 /*
  * Renames types inside compiled classes with ASM: main builds a Remapper for the mode in its first
  * argument and passes each class through remap. Relocate copies the jar entry by entry into a
- * temporary file, then moves it over the original.
+ * temporary file, then moves it over the original. Resources under the shaded package and service
+ * files named after shaded types are renamed along with the classes, and the shaded names written
+ * inside service files and XML descriptors are rewritten the same way.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
@@ -14,6 +17,7 @@
  * Build helper run with the JDK's single-file launcher (see android-prep.sh).
  * clone DIR APP_PKG PKG...: copies DIR/APP_PKG/R*.class into each library package, as aapt's --extra-packages would.
  * relocate JAR: maps org.jetbrains.kotlin.com.intellij back to com.intellij, for the unshaded Kotlin compiler.
+ * Classes, resources stored under that package, and the class names in service files and XML descriptors all follow.
  */
 public class AsmTool {
     static byte[] remap(byte[] in, Remapper m) {
@@ -23,6 +27,27 @@
         ClassWriter w = new ClassWriter(0);
         r.accept(new ClassRemapper(w, m), 0);
         return w.toByteArray();
+    }
+
+    // The shaded prefix in internal (slash) and source (dot) form.
+    static final String SHADED = "org/jetbrains/kotlin/com/intellij", SHADED_DOTS = "org.jetbrains.kotlin.com.intellij";
+
+    // Rewrites shaded names in free text: string constants in classes, service files and descriptors.
+    static String relocateText(String s) {
+        return s.replace(SHADED_DOTS, "com.intellij").replace(SHADED, "com/intellij");
+    }
+
+    // Maps the name of a jar entry that is not a class: resources under the shaded package lose the
+    // same 21 characters as classes do, and a service file named after a shaded type is renamed.
+    static String relocateResource(String n) {
+        if (n.startsWith(SHADED + "/")) return n.substring(21);
+        if (n.startsWith("META-INF/services/" + SHADED_DOTS + ".")) return "META-INF/services/" + relocateText(n.substring(18));
+        return n;
+    }
+
+    // Entries whose text may name shaded classes: service registrations and XML descriptors.
+    static boolean isDescriptor(String n) {
+        return n.startsWith("META-INF/services/") || n.endsWith(".xml");
     }
 
     public static void main(String[] a) throws IOException {
@@ -55,18 +80,30 @@
                     return n.startsWith("org/jetbrains/kotlin/com/intellij/") ? n.substring(21) : n;
                 }
                 @Override public Object mapValue(Object v) {
-                    return v instanceof String ? ((String) v).replace("org.jetbrains.kotlin.com.intellij", "com.intellij")
-                            .replace("org/jetbrains/kotlin/com/intellij", "com/intellij") : super.mapValue(v);
+                    return v instanceof String ? relocateText((String) v) : super.mapValue(v);
                 }
             };
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
                  ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+                Set<String> dirs = new HashSet<>();
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                     byte[] b = in.readAllBytes();
                     String n = e.getName();
                     // Strips the six-character .class suffix, maps the internal name and adds the
-                    // suffix back; other entries keep their name and bytes.
+                    // suffix back; other entries move if they name the shaded package, and service
+                    // files and XML descriptors get their text rewritten, keeping the bytes when
+                    // nothing in them changes.
                     if (n.endsWith(".class")) { b = remap(b, m); n = m.map(n.substring(0, n.length() - 6)) + ".class"; }
+                    else {
+                        n = relocateResource(n);
+                        if (isDescriptor(n)) {
+                            String t = new String(b, StandardCharsets.UTF_8), r = relocateText(t);
+                            if (!r.equals(t)) b = r.getBytes(StandardCharsets.UTF_8);
+                        }
+                    }
+                    // A renamed directory can coincide with one the jar already has, and a
+                    // duplicate entry would make the zip stream fail.
+                    if (e.isDirectory() && !dirs.add(n)) continue;
                     out.putNextEntry(new ZipEntry(n));
                     out.write(b);
                 }
